Long names in the search result rows are shortened by counting UTF-16 chars, not the characters a user sees. A name with emoji or other characters outside the basic plane can be cut through the middle of a surrogate pair, which leaves a broken glyph before the "...". Such names are also cut sooner than plain ones. Decomposed accents get the same treatment: the accent counts as a character of its own. Names should be shortened after ten visible characters without splitting any of them. Plain names should keep exactly today's result.

Today getView shortens a name when getName().length() is greater than 10. It then takes substring(0, 10) and appends "...". Both length() and substring work in UTF-16 code units. The comment above the block calls those units "characters". For Latin names without combining marks that is true, and the example there holds: "Christopher" becomes "Christophe...", and with an age of 28 the row reads "Christophe...,28".

For many real names it is not true. An emoji such as 😀 takes two code units, a high surrogate followed by a low surrogate. Take a name of "Ann" followed by seven emoji. That is ten characters on screen but 3 + 14 = 17 code units, so the length check fires. Indexes 0 to 2 hold "Ann" and each emoji takes the next pair. The fourth emoji starts at index 9. substring(0, 10) ends right after its high surrogate, so the row gets a lone surrogate followed by "...". A TextView draws that as a replacement box or nothing. Under the new rule the same name has exactly ten visible characters and shows in full.

Decomposed accents cause the second problem. Take "Anai\u0308s Dupre\u0301", which renders as "Anaïs Dupré" but stores the diaeresis and the acute as separate combining marks. Today the first ten code units are "Anai", the combining mark, "s", a space, "D", "u" and "p". The row shows "Anaïs Dup...". The same name in precomposed form shows "Anaïs Dupr...". Two spellings of the same name should not look different in the list. Counting per visible character gives "Anaïs Dupr..." for both.

The unit I want is the grapheme cluster, what the user sees as one character. Counting code points with codePointCount and offsetByCodePoints would fix the surrogate split. It would still count a combining mark as a character of its own, and it would still cut between the parts of an emoji built from several code points. java.text.BreakIterator.getCharacterInstance walks exactly these boundaries and is part of the standard library on Android. On Android it is backed by ICU, so its handling of joined emoji sequences is probably good too. I use it and need only one new import.

I move the logic into a small private static method, shortenName, next to HolderView. getView then reads the name once and passes it in, instead of calling list.get(position).getName() three times across two branches. The limit of ten gets a named constant, MAX_NAME_LENGTH, so the comment and the code point to the same value. The method steps the iterator MAX_NAME_LENGTH times from first(). If it reaches DONE along the way, the name has ten or fewer visible characters and is returned as is. After ten steps it asks for one more boundary. DONE means the name is exactly ten visible characters and is also returned whole. Otherwise it cuts at the tenth boundary and appends "...".

Those two early returns keep today's boundary: only names longer than ten are cut, not names of exactly ten. For "Christophe", ten ASCII letters, the loop ends at offset 10 and the next boundary is DONE, so it is shown whole as before. For "Christopher" the next boundary is 11, so the result is "Christophe...", the same as today. For any name made only of BMP characters without combining marks, every code unit is its own cluster and the output matches the current code exactly. The comma and age are still joined after the name the same way, so nameAge for such names does not change. The empty string gives DONE at the first step and comes back empty, as substring would not even have been reached before.

A null name still throws, since setText does not accept null, just as length() throws today. I do not want to quietly change what a missing name looks like as part of this fix. The method does not touch the gender, online marker or avatar logic, which use other fields.

BreakIterator.getCharacterInstance() uses the default locale. Character boundaries do not depend on locale in practice, so I do not pass one. A new iterator per row is cheap next to inflating and image loading. A shared one would be state that getView does not need.

Besides the new method, the comment above the truncation in getView has to change. It must say that the count is in visible characters and that no character is split, while keeping the "Christopher" example, which stays correct. The constant goes with the other fields at the top of the class. The import of java.text.BreakIterator goes beside java.util.List. No caller-facing signature changes: the constructor, update and the BaseAdapter overrides stay as they are.

A test should pin down four cases. Exactly ten ASCII letters stay whole and eleven become the first ten plus "...". "Ann" with seven emoji stays whole, and with eight emoji becomes "Ann" plus seven emoji plus "...", with no lone surrogate. The decomposed and precomposed forms of "Anaïs Dupré" both give "Anaïs Dupr...". The empty string stays empty.

@@ -19,6 +19,7 @@
 import com.telnorix.perdate.bean.Encounter;
 import com.manyou.common.image.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
 	private List<Encounter> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Most visible characters a name may have before it is shortened with "...". */
+	private static final int MAX_NAME_LENGTH = 10;
 	
 	public	SearchResultAdapter(Context context,List<Encounter> list) {
 		this.list=list;
@@ -80,15 +83,11 @@
 			templet.tv_add.setVisibility(View.INVISIBLE);
 		}
 		String nameAge="";
-		String name="";
-		// Names longer than 10 characters are cut to their first 10 characters plus "...".
-		// Example: "Christopher" (11 characters) becomes "Christophe...", and with an age of 28
-		// the row reads "Christophe...,28".
-		if(list.get(position).getName().length()>10){
-			name = list.get(position).getName().substring(0, 10)+"...";
-		}else{
-			name = list.get(position).getName();
-		}
+		// Names longer than MAX_NAME_LENGTH visible characters are cut to their first
+		// MAX_NAME_LENGTH visible characters plus "...". Example: "Christopher" (11 characters)
+		// becomes "Christophe...", and with an age of 28 the row reads "Christophe...,28". An
+		// emoji or a letter with a combining accent counts as one character and is never split.
+		String name = shortenName(list.get(position).getName());
 		nameAge = name +","+list.get(position).getAge();
 		templet.tv_nameage.setText(nameAge);
 		templet.tv_news.setText(list.get(position).getCountry());
@@ -121,6 +120,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts a name after MAX_NAME_LENGTH visible characters and appends "..." when anything was
+	 * cut. Characters are counted as the user sees them, so a surrogate pair, a letter with its
+	 * combining marks or a joined emoji sequence counts once and is never split in half. Names of
+	 * MAX_NAME_LENGTH characters or fewer are returned unchanged.
+	 */
+	private static String shortenName(String name) {
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(name);
+		int end = boundaries.first();
+		for (int count = 0; count < MAX_NAME_LENGTH; count++) {
+			end = boundaries.next();
+			if (end == BreakIterator.DONE) {
+				return name;
+			}
+		}
+		if (boundaries.next() == BreakIterator.DONE) {
+			return name;
+		}
+		return name.substring(0, end) + "...";
+	}
+
 	static class HolderView {
 		TextView tv_nameage;
 		TextView tv_add;
